When an access token expires while several requests are in flight, the first 401 leads to a refresh and a successful retry. The others can have their 401 processed just after that refresh. Because another refresh is not due for five minutes, they get the original 401 back, although a working token already exists. We want such a late request to be retried once with the token that replaced the one it carried, so callers receive the retried response. A request carrying any other token must still get its 401, and a replacement token must not be reused once its session is being ended.

In the 401 branch of `intercept`, a response whose causes say `expired` is retried in only one situation: `isTokenRefreshDue()` is true and `refreshToken()` returns a token. In every other situation the code falls through, and the comment there says so: the original 401 is returned when a refresh is not due or `refreshToken` yields null. The window behind that check is `refreshWindowMillis`, which is five minutes, or 300,000 ms.

The window is sensible as protection against refreshing over and over, but it treats two different requests alike. One carries a current token that the server still calls expired, and refreshing again so soon is unlikely to help it. The other was sent with the old token just before the refresh and is answered just after it. The second request needs no new refresh at all, only the token that the earlier refresh already returned.

Concretely, suppose two requests leave with `accessToken` set to "A1", and both are answered with an expired 401. The first one finds a refresh due, gets "B2" and is retried. The second one's 401 is processed two seconds later, about 2,000 ms into a 300,000 ms window. Today `isTokenRefreshDue()` is false for it, assuming the refresh updates the stored time as it probably does, so its caller receives the 401. With the change, the interceptor sees that "A1" was replaced by "B2" and retries with "B2".

The simplest alternative is to shorten or drop the window. That would make the second request refresh again, which costs another blocking round trip and gives up the protection the window exists for. Making all expired requests queue behind a single refresh is another option, but it means holding more OkHttp threads and adding a lock around network work. Remembering the outcome of the last refresh solves the late-answer case without either cost.

What I remember has to be a pair, not just the newest token. If I kept only "B2" and offered it to any request inside the window, a request made after a different user logs in could be retried with the previous user's token. So I store the replaced token together with its successor, and I hand out the successor only when the request's own `accessToken` header equals the replaced one. A request carrying "C3" finds no match and gets its original 401 back, exactly as it does now.

The order of the two routes matters too. When a refresh is due, I still refresh and never consult the remembered pair, because by then the successor may itself have expired and a retry with it would waste a request. The pair is consulted only when the window forbids a refresh, which is precisely where the code gives up today. If a due refresh fails and returns null, the original 401 is still returned, with no fallback to the remembered token.

The pair is recorded in `intercept`, right after `refreshToken()` returns a token, because that is where both the sent header and the new token are at hand. Two cases record nothing. A request without the header gives nothing to match later requests against, and a refresh that returns the same token would only lead to pointless retries. In both cases the request that triggered the refresh is still retried, as today; only the memory for later requests is skipped.

One pair is enough. Refreshes are normally at least five minutes apart, so a request still waiting with a token from two refreshes ago is rare, and it simply gets the 401 it would get now. If two requests both find a refresh due and refresh at the same time, the last one to finish overwrites the pair, and later requests with the old token use that result. OkHttp calls run on several threads, so the pair is immutable and held in an `AtomicReference`, which means no thread can combine an old token from one refresh with a new token from another.

The end of a session needs care. Once `clearCurrentSession` has decided to start a logout, a late 401 should not be retried with a token of the session being ended. I clear the reference at that point, next to `clearingToken.set(true)` and before `UserSessionExpiredEvent` is posted. A logout that starts elsewhere probably does not pass through here, but matching on the old token still keeps the pair away from a session that uses other tokens.

The late request is retried at most once, since `retryWithToken` returns whatever `chain.proceed` gives it without looking at the status. The first response is closed before the retry, as it already is after a refresh. The header name is now needed for reading as well as writing, so I give it one private property and use it in both places. The summary at the top of the source says that only a due and successful refresh leads to a retry, which stops being true, so it has to describe the second case as well.

The constructor keeps its five parameters, so the Dagger factory that calls it is unaffected, and the providers that supply the interceptor still hand out the same type. Two assumptions still have to be checked. The pair lives in the instance, so the requests concerned must go through the same interceptor object, and the header must already be on the request when it reaches this interceptor. If either fails, the late request merely gets its 401 as before.

A test should use a fake chain that answers 401 with an expired cause for "A1" and 200 for "B2". After one refresh from "A1" to "B2", with the stored refresh time inside the window, a second request with "A1" should return the 200, and the validator should have been asked to refresh only once. Further cases should send "C3" inside the window, send no header at all, and send "A1" after a session clear; each should return the original 401 after a single call to `proceed`. A last case should put the stored time outside the window and confirm that a real refresh takes place despite a remembered pair.

@@ -2,10 +2,10 @@
  * Watches each HTTP response for authentication failures and responds by refreshing the access
  * token or ending the session. intercept sends the request first, then branches on three cases: a
  * 4xx from the token-refresh endpoint, a 401 whose body reports an expired or invalid token, or a
- * 403 whose body reports an invalidated refresh token. Only an expired token that is due for
- * refresh and refreshes successfully produces a retried request; every other path returns the
- * original response. Ending a session goes through clearCurrentSession, which runs one logout at a
- * time.
+ * 403 whose body reports an invalidated refresh token. An expired token produces a retried request
+ * in two cases: a refresh is due and succeeds, or no refresh is due but the last one already
+ * replaced the token that the request carried. Every other path returns the original response.
+ * Ending a session goes through clearCurrentSession, which runs one logout at a time.
  */
 package com.fenlazo.locator.data.network.rest
 
@@ -38,6 +38,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -62,6 +63,18 @@
      * trigger another refresh.
      */
     private val refreshWindowMillis = TimeUnit.MINUTES.toMillis(5)
+
+    /**
+     * Name of the request header that carries the access token.
+     */
+    private val accessTokenHeader = "accessToken"
+
+    /**
+     * Outcome of the last refresh made here, or null if there is none or its session was cleared.
+     * It lets a request that was sent with the old token, but answered after the refresh, be
+     * retried inside the refresh window.
+     */
+    private val lastReplacement = AtomicReference<TokenReplacement?>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -90,16 +103,21 @@
             val causes = responseBody?.parseBadTokenCauses()
             if (causes?.expired == true) {
 
-                // The original 401 is returned when a refresh is not due or refreshToken yields
-                // null.
-                if (isTokenRefreshDue()) {
+                val sentToken = request.header(accessTokenHeader)
+                val newToken = if (isTokenRefreshDue()) {
                     // Attempt to refresh (blocks thread)
-                    refreshToken()?.let {
-                        // Successfully refreshed so retry
-                        response.close()
-                        // The first response is closed because the retried one replaces it.
-                        return retryWithToken(chain, request, it)
-                    }
+                    refreshToken()?.also { rememberReplacement(sentToken, it) }
+                } else {
+                    // Too soon to refresh again, but the last refresh may have replaced the token
+                    // after this request was sent.
+                    findReplacement(sentToken)
+                }
+
+                // The original 401 is returned when there is no new token to retry with.
+                if (newToken != null) {
+                    // The first response is closed because the retried one replaces it.
+                    response.close()
+                    return retryWithToken(chain, request, newToken)
                 }
             } else if (causes?.invalidToken == true) {
                 Log.info("Call had invalid token need to log user out")
@@ -131,9 +149,35 @@
      */
     private fun retryWithToken(chain: Interceptor.Chain, request: Request, token: String): Response {
         val retry = request.newBuilder()
-                .header("accessToken", token)
+                .header(accessTokenHeader, token)
                 .build()
         return chain.proceed(retry)
+    }
+
+    /**
+     * A token that was replaced by a refresh, and the token that the refresh returned.
+     */
+    private class TokenReplacement(val oldToken: String, val newToken: String)
+
+    /**
+     * Keeps the outcome of a refresh for requests that are still waiting with the old token.
+     * Nothing is kept when the request carried no token, or when the refresh returned the same
+     * token again.
+     */
+    private fun rememberReplacement(sentToken: String?, newToken: String) {
+        if (sentToken != null && sentToken != newToken) {
+            lastReplacement.set(TokenReplacement(sentToken, newToken))
+        }
+    }
+
+    /**
+     * Returns the token that replaced sentToken in the last refresh. Any other token gives null, so
+     * a request of another session is never retried with this one's token.
+     */
+    private fun findReplacement(sentToken: String?): String? {
+        return lastReplacement.get()
+                ?.takeIf { it.oldToken == sentToken }
+                ?.newToken
     }
 
     private fun expireSessionAndRedirect() {
@@ -219,6 +263,8 @@
         // redirect happens only after the logout completes.
         if (!loginStateStore.expiredSession && !clearingToken.get()) {
             clearingToken.set(true)
+            // A late 401 must not be retried with a token of the session that is ending.
+            lastReplacement.set(null)
             Log.info("Clearing current session from bad token")
             EventBus.getDefault().post(UserSessionExpiredEvent())
             logoutHandler.get().logout()
